Tidy up how a tap on the start button is handled. The agreement check, the SDK readiness check and the handling of the capture result sit inside one another in `onClick`, so the three possible outcomes of a tap are hard to see. The result code 10 and the `"path"` key are also each written out twice, and nothing ties the copies together although callers depend on them. Make the flow easy to follow and state that result contract in one place. Both messages, the order of the checks and the result the caller receives must stay exactly as they are.

A tap on `but_start_gather` has three possible outcomes: the agreement message, the waiting message, or the start of capture. In the present code these are spread over an `if`/`else` that contains a second `if`/`else`. The waiting message comes last, after the whole observer, so a reader has to match it with the `App.mIsInitSuccess` condition far above it. The result handling is deeper still, because `onNext` builds an `Intent`, sets the result and finishes the activity inside that same nesting.

The second weakness is the repeated literals. The number 10 is compared with `result.resultCode()` and then passed again to `setResult`, while `"path"` is the key for both `putExtra` and `getStringExtra`. Each value has two roles: it is what the liveness screen hands over and what this activity's own caller gets back. Nothing in the code says that the two must agree, so someone could change one copy and miss the other.

For the branching, I prefer a `when` without a subject. The three outcomes become three branches at one level, and their order keeps the present priority: first the unchecked agreement box, then `App.mIsInitSuccess`, then `else`. I considered early returns with an inverted readiness test, but I would rather keep that condition in its present positive form, so that it is plainly the same check. The `when` also leaves the capture branch at its current indentation, so the code that launches the screen does not have to move.

For the result, I move the three steps that answer the caller into a small private function, `returnPathToCaller`. The observer then only decides whether the code is the one to forward. The function takes the path as `String?`, because `getStringExtra` can return null when the extra is absent, and today such a null is simply put into the new `Intent`. I keep that behaviour instead of adding a rule about missing paths. Passing the string rather than the whole result `Intent` also means that `result.data()` is still dereferenced inside `onNext`, as it is now.

The two literals become `RESULT_CAPTURED` and `EXTRA_PATH` in the companion object, with the values 10 and `"path"` unchanged. I make them private. `WebCommonActivity` starts this screen with `startIntent`, and it probably reads the same code and key as literals of its own. Sharing the constants with it would widen the work beyond this screen, and since the values do not change, it needs no adjustment.

Take a tap with the agreement box unchecked while `App.mIsInitSuccess` is true. The present code enters the first `if` and shows 请先同意《人脸验证协议》, and the first `when` branch does the same without looking at the flag. With the box checked and the flag false, the present code reaches the inner `else` and shows 正在初始化请稍后. In the new form, the first two conditions are false, so the `else` branch shows that same text.

Now suppose that the liveness screen returns code 10 with `"path"` set to `/data/face.jpg`. Today a fresh `Intent` carries that string under `"path"`, `setResult(10, intent)` is called and the activity finishes. Afterwards `returnPathToCaller` receives `/data/face.jpg` and performs the same steps in the same order, so the caller gets identical data. If the code is 0 instead, the comparison fails in both versions, no result is set and the screen stays open.

A test should pin down the three tap outcomes, including the case where the box is unchecked and the flag is also false, because there the agreement message has to win. It should also check that code 10 produces a result with code 10 and the same path and then finishes the activity, and that any other code does neither. These assertions should use the literal 10 and `"path"` rather than the constants, since the literal values are what other screens probably rely on.

@@ -53,6 +53,15 @@
          * survives an older one's destruction.
          */
         var faceHomeActivity: FaceHomeActivity? = null
+
+        /**
+         * Result code for a finished capture. The liveness screen returns it to this activity,
+         * which returns the same code to its own caller.
+         */
+        private const val RESULT_CAPTURED = 10
+
+        /** Key of the captured path, both in the liveness result and in this activity's result. */
+        private const val EXTRA_PATH = "path"
     }
 
     private var mContext: Context? = null
@@ -112,12 +121,11 @@
             startActivity(Intent(mContext, FaceHomeAgreementActivity::class.java))
         }
         if (v.id == R.id.but_start_gather) {
-            // 如果同意协议可以开始采集
-            if (!agreementCheckBox!!.isChecked) {
-                showToast("请先同意《人脸验证协议》")
-            } else {
+            when {
+                // 如果同意协议可以开始采集
+                !agreementCheckBox!!.isChecked -> showToast("请先同意《人脸验证协议》")
                 // 判断SDK是否初始化
-                if (App.mIsInitSuccess) {
+                App.mIsInitSuccess -> {
                     // The flag is written asynchronously by the initialization callback. A tap
                     // before that callback fires, or after a failure, shows the waiting toast
                     // instead of starting capture.
@@ -126,15 +134,9 @@
                         .subscribe(object : Observer<Result<FaceHomeActivity>> {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(result: Result<FaceHomeActivity>) {
-                                // Only code 10 is forwarded. For example, when the liveness screen
-                                // returns 10 with a "path" extra, that string is put in a fresh
-                                // Intent and returned with code 10 to whoever started this screen,
-                                // and this activity closes; any other code leaves it open.
-                                if (result.resultCode() == 10) {
-                                    val intent = Intent()
-                                    intent.putExtra("path", result.data().getStringExtra("path"))
-                                    setResult(10, intent)
-                                    finish()
+                                // Any other result code leaves this screen open.
+                                if (result.resultCode() == RESULT_CAPTURED) {
+                                    returnPathToCaller(result.data().getStringExtra(EXTRA_PATH))
                                 }
                             }
 
@@ -143,11 +145,20 @@
                             override fun onError(e: Throwable) {}
                             override fun onComplete() {}
                         })
-                } else {
-                    showToast("正在初始化请稍后")
                 }
+                else -> showToast("正在初始化请稍后")
             }
         }
+    }
+
+    /**
+     * Hands the captured path to whoever started this screen, in a fresh Intent, and closes it.
+     */
+    private fun returnPathToCaller(path: String?) {
+        val intent = Intent()
+        intent.putExtra(EXTRA_PATH, path)
+        setResult(RESULT_CAPTURED, intent)
+        finish()
     }
 
     private fun showToast(msg: String) {
